The wrong-kind checks in the parsing-errors tests are uneven. Product's list parser is tried with both plain text and the wrong container, but Category's page parser and the Status constructor never see a body that is not JSON or that is an array. The Merchant case checks only the cause and not the message, and the Status case checks only the message and not the cause. Every parser should be held to the same contract: it fails with an OpenYiqifaException that wraps a JSONException and quotes the offending body. That way a parser that drops the cause or the text is caught.

The file's header states one contract for the list and object parsers. When the JSON is bad, they throw an OpenYiqifaException whose cause is the JSONException and whose message quotes the offending JSON. The tests enforce that contract only in patches. The Product loop checks both halves. The Category record case checks both. The Status case in the first test checks only the quoted `"user":"ann"`. The Merchant case says outright that it checks only the cause. If a parser built its exception from a fixed string, or dropped the cause, some of these cases would still pass.

There is also a gap in coverage. Only `Product.createProductList` is fed two bodies of the wrong kind, "not json" and an object where an array is read. The object readers get one shape each. Merchant gets `[]`. Category and Status only get well-formed objects with a bad record or field inside. Nothing checks that `createPagableCateGoryList` or the `Status` constructor turn plain text or a top-level array into the wrapped exception rather than some other failure.

I want to hold every parser here to both halves of the contract and add the missing wrong-kind bodies for Category and Status. The two checks come as a pair every time, and the Product loop already shows the quote swap (`text.replace('\'', '"')`). So I will pull the pair into one private helper that takes the exception and the body as the test wrote it. The Product loop will call it in place of its two lines. The checks stay exactly the same, so nothing is loosened, and the comment above them still describes what the helper looks for.

For Status in the first test, I only add the cause check next to the message check that is already there. For Merchant I add a message check for `[]` and rewrite the comment, which would otherwise be false because it says the message is not checked. `[]` has no quotes, so it is looked for unchanged, in the same way "not json" is in the Product loop.

The new test loops over three bodies: "not json", "[]" and "['Books']". It runs each through both `Category.createPagableCateGoryList(body(text))` and `new Status(body(text))`. Both read an object, so all three are the wrong kind. Plain text fails before any object exists, and the two arrays fail when an object is read. I use two arrays because an empty array and one with a quoted element exercise the quote swap differently. For "['Books']" the helper looks for `["Books"]`. For "[]" it looks for `[]`. For "not json" it looks for `not json`. Under the present lines none of these inputs reaches those two parsers, so a wrong message or a missing cause there goes unnoticed. With the new test, each input must produce an OpenYiqifaException whose message contains the swapped text and whose cause is a JSONException. Anything else fails the test.

I keep `fail(...)` inside each try, as the existing tests do, so a body that is accepted is reported with the text that got through. The first test declares `throws Exception` around these same two calls, while the Product/Merchant test does not. So they probably declare a checked exception, and I give the new test the same `throws Exception` clause. Catching OpenYiqifaException by name matches every other case in the file.

I considered folding the new bodies into the existing Product loop. I decided against it, because that loop's comment and failure text are about reading as an array, and Category and Status read objects. A separate test named for the contract keeps each failure message honest about which reader rejected what. I also leave the fallback test alone. Those factories are expected to absorb bad records, and that is a different contract from the one the helper asserts.

None of the production classes change, and no existing assertion is weakened. The Product loop checks the same two things through the helper. The Status and Merchant cases each gain the half they were missing. The new test pins down that Category and Status handle plain text, an empty array and a non-empty array the same way that Product already handles a wrong-kind body.

@@ -42,6 +42,7 @@
             fail("a status without its keys was accepted");
         } catch (OpenYiqifaException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("\"user\":\"ann\""));
+            assertTrue(e.getCause() instanceof JSONException);
         }
     }
 
@@ -58,17 +59,37 @@
                 // The message must hold the body text with its single quotes swapped for double
                 // ones, so {'results':[]} is looked for as {"results":[]}; "not json" has no
                 // quotes and is looked for unchanged.
-                assertTrue(e.getMessage(), e.getMessage().contains(text.replace('\'', '"')));
-                assertTrue(e.getCause() instanceof JSONException);
+                assertQuotesAndWraps(e, text);
             }
         }
         try {
-            // This is the reverse case, an array where an object is read, and only the cause is
-            // checked, not the message.
+            // This is the reverse case, an array where an object is read. The message must quote
+            // the array just as the Product messages quote their bodies.
             Merchant.createPagableMerchantList(new Response("[]"));
             fail("an array was read as an object");
         } catch (OpenYiqifaException e) {
-            assertTrue(e.getCause() instanceof JSONException);
+            assertQuotesAndWraps(e, "[]");
+        }
+    }
+
+    @Test
+    public void everyObjectParserRejectsABodyOfTheWrongKind() throws Exception {
+        // Category pages and statuses are read as objects, so plain text and arrays are both the
+        // wrong kind for them, and each must fail the same way createProductList does above.
+        String[] bodies = {"not json", "[]", "['Books']"};
+        for (String text : bodies) {
+            try {
+                Category.createPagableCateGoryList(body(text));
+                fail("read as a category page: " + text);
+            } catch (OpenYiqifaException e) {
+                assertQuotesAndWraps(e, text);
+            }
+            try {
+                new Status(body(text));
+                fail("read as a status: " + text);
+            } catch (OpenYiqifaException e) {
+                assertQuotesAndWraps(e, text);
+            }
         }
     }
 
@@ -86,4 +107,13 @@
         // object, for a record it cannot read.
         assertNull(GwkSingleProduct.createGwkSingleProduct(new JSONObject()));
     }
+
+    /**
+     * Checks both halves of the parsers' contract: the message quotes the body, with single quotes
+     * looked for as double ones, and the cause is the JSONException that stopped the parse.
+     */
+    private static void assertQuotesAndWraps(OpenYiqifaException e, String text) {
+        assertTrue(e.getMessage(), e.getMessage().contains(text.replace('\'', '"')));
+        assertTrue(e.getCause() instanceof JSONException);
+    }
 }
